The stream over a protobuf message cannot be marked or reset. It inherits the default behaviour: markSupported() is false and reset() always fails. Some consumers mark a stream, read ahead to inspect or parse part of it, and then rewind. With this stream they must copy the whole message into another buffer first, which defeats the lazy serialization the class exists for.

The stream should support mark and reset in the usual InputStream sense, including after single-byte reads, bulk reads and drains. Unmarked streams should keep their current zero-copy behaviour, and the message should stay retrievable until something is actually read.

Today the class keeps at most one of two sources alive. One is the original `message`, which is serialized on demand. The other is a `ByteArrayInputStream` in `bytes`, built from `message.toByteArray()` the first time a single-byte or partial read needs it. The class does not override `markSupported`, `mark` or `reset`, so it inherits them from `InputStream`. There `markSupported()` returns false, `mark` does nothing and `reset()` throws an `IOException`. Any caller that wants to look ahead and rewind has to wrap or copy the stream itself.

Part of this is easy, because one source already supports rewinding. `ByteArrayInputStream` handles mark and reset natively, and its default mark is position 0. The real obstacle is the set of paths that throw data away. The fast path in `read(byte[], int, int)` serializes straight into the caller's array through `CodedOutputStream` and then sets both `message` and `bytes` to null. After that nothing is left to replay. `drainTo` does the same: it writes the message into the sink, or copies the buffer out with `ByteStreams.copy`, and nulls both sources. To support reset, those paths must keep the bytes whenever a mark is active.

I track the mark with a single boolean, `marked`. It is set by `mark` and checked by `reset` and by the destructive paths. I considered storing a position of my own. But once reading starts the data always lives in `bytes`, and that stream already remembers its own mark position, so a second copy of the position would only be something to keep in sync. The flag is needed only for two questions. Was a mark ever set, so that `reset` is valid? And must the buffer be kept rather than dropped?

`mark` works in two cases. If the message has not been touched yet, the current position is the start. Setting the flag is enough, and the message stays in place, so `getMessage()` still works after a mark. When a read later builds the buffer, that buffer's default mark of 0 is exactly the start, so `reset` lands correctly without extra work. If a buffer already exists, `mark` passes the call on to `bytes.mark(readlimit)`. If both sources are null, the stream is at its end, and a mark there is trivially at the end. I ignore the read limit, as `ByteArrayInputStream` does, because the whole serialized message is in memory anyway.

`reset` throws `IOException("mark not set")` when no mark was ever placed. That is consistent with the `InputStream` contract for a stream that supports marks. If the message is still untouched, the stream is already at the mark and nothing happens. If a buffer exists, `bytes.reset()` does the work. If both sources are null while `marked` is set, the remaining data must have been empty: either the empty-message branch fired, or the mark was placed at the end. So doing nothing is correct.

In the bulk read, the direct-write branch now also requires `!marked`. While a mark is set, a read large enough for the whole message goes through the buffer instead. This costs one extra copy, but only for marked streams. I update the comment above that branch so it says that marked reads also use the buffer. The empty-message branch, where `size == 0` nulls both sources and returns -1, stays as it is. An empty stream has nothing to replay, and returning -1 after a reset is still right.

In `drainTo`, if a mark is active and the message is still present, I first convert it to a buffer. The existing bytes branch then copies it out and leaves `bytes` at its end instead of nulling it. A later `reset` rewinds the buffer, and a second drain writes the same bytes again. Unmarked streams keep the old behaviour: the message is written directly to the sink and both sources end up null. I reword the comment at the top of `drainTo` to describe both cases, because "both sources end up null" is no longer always true.

The expression `new ByteArrayInputStream(message.toByteArray()); message = null;` would now appear in `read()`, in the partial-read branch and in `drainTo`. I pull it into a private helper, `switchToBuffer`, so the three places cannot drift apart. The single-byte `read()` keeps its comment and now calls the helper.

An example with a 100-byte message shows the difference. Suppose a caller calls `mark(0)`, then `read(buf, 0, 128)`, then `reset()`. Today the mark does nothing, the read serializes directly and returns 100, and `reset()` throws. With the new lines, the mark sets the flag and the read takes the buffer path. `bytes.read` returns 100 and `reset()` rewinds to 0. After that `available()` reports 100 and a second read returns the same 100 bytes.

A partial read works too. Say a caller reads 64 bytes, calls `mark(10)`, reads 36, and calls `reset()`. After the first read the buffer exists at position 64, so the mark goes to `bytes.mark`. The next read returns 36 and the reset goes back to 64, so `available()` gives 36. The unmarked case with `len >= size` is unchanged: it writes straight into the caller's array, returns the size, and every later read returns -1.

Things that stay the same: `available()` still reports the message's serialized size or the buffer's remaining count. `getMessage()` still throws once the message has been consumed. A bare `mark` does not consume the message, so `getMessage()` keeps working after one. `getParser()` is untouched. Callers that never mark see identical results, exceptions and allocation behaviour on every path.

Tests should pin down several cases. `markSupported()` returns true. `reset()` without a mark throws `IOException`. A mark before any read followed by a full bulk read, a reset and a second bulk read yields identical bytes. A mark in the middle of a partially read buffer rewinds to that position, not to the start. A marked `drainTo` followed by `reset` and a second `drainTo` writes the same byte count twice. `getMessage()` still returns the message after `mark` when nothing has been read. An empty message read after a mark returns -1 both before and after `reset`. Finally, an unmarked stream read with a large enough buffer still makes every later read return -1.

@@ -16,17 +16,21 @@
 
 /**
  * An {@link InputStream} over a protobuf message that serializes the message lazily,
- * writing it straight into the caller's buffer or sink when possible.
+ * writing it straight into the caller's buffer or sink when possible. Mark and reset are
+ * supported; while a mark is set the serialized bytes are kept in a buffer so they can be
+ * read again.
  */
 final class MessageInputStream extends InputStream implements Drainable, KnownLength {
 
   /**
    * Set until the message is serialized or drained; afterwards reads use bytes, or return -1 when
-   * both are null.
+   * both are null. Once a mark is set, bytes is never dropped while it still holds data.
    */
   private MessageLite message;
   private final Parser<?> parser;
   private ByteArrayInputStream bytes;
+  /** Whether {@link #mark} has been called, which makes {@link #reset} valid. */
+  private boolean marked;
 
   MessageInputStream(MessageLite message, Parser<?> parser) {
     this.message = message;
@@ -51,8 +55,7 @@
     if (message != null) {
       // The first single-byte read switches to a buffer built from the message and drops the
       // message, so this happens only once.
-      bytes = new ByteArrayInputStream(message.toByteArray());
-      message = null;
+      switchToBuffer();
     }
     if (bytes != null) {
       return bytes.read();
@@ -73,8 +76,9 @@
         return -1;
       }
       // Partial reads fall back to a buffer. For example, with size 100 and len 64, this read
-      // returns 64 and the next returns 36.
-      if (len >= size) {
+      // returns 64 and the next returns 36. Reads while a mark is set also use the buffer, since
+      // a direct write leaves nothing for reset() to replay.
+      if (len >= size && !marked) {
         // The whole message fits: serialize directly into the caller's buffer.
         CodedOutputStream stream = CodedOutputStream.newInstance(b, off, size);
         message.writeTo(stream);
@@ -85,8 +89,7 @@
         bytes = null;
         return size;
       } else {
-        bytes = new ByteArrayInputStream(message.toByteArray());
-        message = null;
+        switchToBuffer();
       }
     }
 
@@ -101,8 +104,12 @@
   @Override
   public int drainTo(OutputStream sink) throws IOException {
     int written;
-    // Drains whichever source remains into the sink. A consumed stream writes 0, and both sources
-    // end up null.
+    // Drains whichever source remains into the sink. A consumed stream writes 0. Without a mark
+    // both sources end up null; with a mark the buffer is kept, at its end, so reset() can replay
+    // it.
+    if (message != null && marked) {
+      switchToBuffer();
+    }
     if (message != null) {
       written = message.getSerializedSize();
       message.writeTo(sink);
@@ -111,12 +118,52 @@
       else if (bytes != null) {
       // The long count from the copy is narrowed to an int.
       written = (int) ByteStreams.copy(bytes, sink);
-      bytes = null;
+      if (!marked) {
+        bytes = null;
+      }
     }
       else {
       written = 0;
     }
     return written;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. Before anything is read the mark is the start of the message and
+   * the message stays available; afterwards the mark is a position in the buffer. The read limit
+   * is ignored, as the whole serialized message is held in memory anyway.
+   */
+  @Override
+  public void mark(int readlimit) {
+    if (message == null && bytes != null) {
+      bytes.mark(readlimit);
+    }
+    marked = true;
+  }
+
+  /**
+   * Returns to the last mark. Throws if no mark has been set. A message that has not been read yet
+   * is already at the mark, so nothing changes.
+   */
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("mark not set");
+    }
+    if (message == null && bytes != null) {
+      bytes.reset();
+    }
+  }
+
+  /** Replaces the message with a buffer of its serialized bytes, positioned at the start. */
+  private void switchToBuffer() {
+    bytes = new ByteArrayInputStream(message.toByteArray());
+    message = null;
   }
 
   /** Returns the wrapped message; throws if it has already been consumed. */
